Searching the member list of a club asks the server for every match in one response, with no limit, so a broad nickname search on a large club can pull the whole membership at once. Searches should be paged like the normal member list, loading more matches as the user scrolls. A search answer that arrives late, after a newer search or after the search is cleared, must not overwrite what is shown. Clearing a search must not reopen paging on a list already at its end. Paging an empty list must not crash.

Today the screen has two modes that share one adapter and one footer. The normal mode pages through the club's members 20 at a time with an add-time cursor: loadMembers appends each page to members, and the footer goes to TheEnd when a page comes back shorter than 20. Search mode calls searchMembers, which sets the footer to TheEnd up front, asks for Integer.MAX_VALUE matches from timestamp 0, and on success swaps the adapter's items for the response list. onSearchCleared puts members back and sets the footer to Idle.

The unbounded search is the main gap. For a popular nickname fragment in a large club, one response has to carry every match, and the list shows nothing new until all of it arrives. The normal list already has a cursor scheme that works against the same endpoint with the same parameter object: number, query timestamp and nickname. Nothing suggests the server treats the nickname filter differently from the empty one, so a search can page exactly as the member list does.

Several smaller faults come from the shared state and have to be fixed together, or paged search would make them worse. First, nothing ties a search response to the search that asked for it. If the user searches "a" and then "ab", and the "a" answer arrives last, the adapter shows matches for "a" under a box that says "ab". If the user clears the search before the answer comes, onSearchCleared hands members back and the late response then replaces them with matches. Second, loadNextPage always takes the adapter's last row as the cursor and always calls loadMembers. During a paged search it would fetch members pages using a search match's add time. Third, the members pages and their error listener set the footer no matter which mode is shown. So a members page still in flight when a search starts could set the search's footer to Idle.

Fourth, onSearchCleared always sets Idle. Suppose the first members page returned 7 rows, so the footer was TheEnd. After a search and a clear, the footer is Idle again. Scrolling then probably fires loadNextPage with the 7th member's add time, gets an empty page, and lands on TheEnd again. That is one wasted request, and the loading footer flashes. Fifth, loadNextPage reads adapter.getItem(adapter.getCount() - 1). If the first members load fails, the error listener sets Idle with an empty list, and a scroll then asks for item -1, which probably throws.

My plan is to give search its own list, searchResults, filled page by page with PAGE_SIZE (20) rows per request, like members. I will hold the current query in searchText, which is null when members is shown, so loadNextPage knows which list to page and which request to send. The cursor is the add time of the last entry of that list, not of the adapter, and an empty list means timestamp 0. lastAddTime keeps that meaning and its comment changes to match. Both loaders use a PAGE_SIZE constant instead of the literal 20, so the two modes cannot drift apart.

To drop stale search answers I will use a generation counter, searchGeneration. onSearch and onSearchCleared bump it, and each searchMembers call captures the current value in a final local. Its listeners return early when the value has moved on. I considered cancelling the Volley request instead. The file only ever sends requests through sendGsonRequestOptionalProgress and keeps no handle to them, so a counter is the one tool these lines already allow. super.onResponse and super.onErrorResponse still run for stale answers, so whatever the base listeners do, such as hiding progress, is unchanged.

For the footer, loadMembers records membersReachedEnd on every successful page and only touches the footer when searchText is null. Its error listener does the same. onSearchCleared restores TheEnd or Idle from that flag. The members list still gets notifyDataSetChanged on every successful page even during a search. The adapter probably holds a reference to whichever list it was given, not a copy, because members is filled after createAdapter with only a notify following. After a failed first search page the adapter still holds members, and changing members without a notify would leave the ListView out of step with its data.

searchMembers keeps today's step of setting TheEnd before the request, but only for the first page. For later pages the base class has probably already put the footer into its loading state, and TheEnd would hide that. A successful page sets TheEnd when it is shorter than PAGE_SIZE and Idle otherwise. A failed later page sets Idle so scrolling can try again. A failed first page leaves TheEnd, as today, and the adapter keeps what it showed. Progress is now shown only for the first page of a search, the same rule loadMembers uses. A scroll-triggered search page shows the footer instead of a blocking indicator.

A worked example: a search for "an" that matches 45 members. Today there is one request with number Integer.MAX_VALUE and timestamp 0, 45 rows appear at once, and the footer is TheEnd. With the change, the first request asks for 20 at timestamp 0, shows 20 rows and sets Idle. The next scroll asks for 20 at the 20th match's add time and sets Idle again. The third request returns 5 and sets TheEnd. Clearing then shows members with whatever footer state members had.

A second example is the empty case. The first members load fails, members is empty and the footer is Idle. Today loadNextPage calls getItem(-1). Afterwards lastAddTime is 0 and loadMembers(0) runs, which clears and refills members and shows progress, the same as the initial load. In search mode an empty searchResults with Idle cannot occur, because an empty or failed first page leaves TheEnd, but the same rule would cover it.

onSearch now sets searchText and bumps the generation before calling searchMembers(content, 0). onSearchCleared sets searchText to null, bumps the generation and empties searchResults. It does this before setItems(members) and the notify, all on the main thread, so the list never draws the emptied list. The class header comment says a search loads the server's full set of matches, which will be false, so it gets rewritten. The loadMembers comment that says pages ask for 20 is reworded around PAGE_SIZE.

Nothing outside the screen changes. The intent extras "channel_id" and "club_role" are read as before. Other code opens this activity with just an intent carrying the club id, and that keeps working. The request parameters are the same ones already sent, and the search page size only takes the value that member pages already use.

A test should open the screen for a club with more than 20 members matching a search and check three things: the first search request carries number 20 and timestamp 0, a scroll sends the 20th match's add time, and a short page ends paging. It should deliver a stale response for an earlier query, and one after clearing, and check that the adapter keeps its items. It should check that clearing after members reached its end leaves the footer at TheEnd with no new request. Finally it should fail the first members load and check that paging asks for timestamp 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the members of one club in a list with a search header, with each row giving a member's
  * nickname and round avatar, and pages through the server using an add-time cursor. loadMembers
  * fills the members field page by page, and the adapter normally shows that list. A search
- * replaces the adapter's items with the server's full set of matches, and clearing the search
- * hands members back to the adapter. onCreate reads the club id and the optional role filter from
- * the intent before the first load, so every request carries them.
+ * pages through the server's matches the same way into a list of its own that the adapter shows
+ * instead, and clearing the search hands members back to the adapter. onCreate reads the club id
+ * and the optional role filter from the intent before the first load, so every request carries
+ * them.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -45,8 +46,9 @@
      */
     protected long clubId;
     /**
-     * Add time of the adapter's last row, used as the query timestamp when the next page is
-     * requested.
+     * Add time of the last row of the list being paged (search matches while a search is shown,
+     * members otherwise), used as the query timestamp when the next page is requested. It is 0
+     * when that list is empty, so the first page is loaded again.
      */
     protected long lastAddTime;
     /**
@@ -58,6 +60,28 @@
      * carried -1.
      */
     protected Integer clubRole;
+    /**
+     * Nickname filter of the search being shown, or null while the adapter shows members.
+     */
+    protected String searchText;
+    /**
+     * Matches of the current search, filled page by page like members.
+     */
+    protected List<ClubMember> searchResults = new ArrayList<ClubMember>();
+    /**
+     * Whether the last members page was shorter than a full page, so clearing a search can put
+     * the footer back to TheEnd instead of reopening paging.
+     */
+    protected boolean membersReachedEnd;
+    /**
+     * Bumped by every new search and by clearing one; a search response asked for under an older
+     * value is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Number of members asked for by each page, for both the members list and search matches.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Caches a row's child views so findViewById runs only when a row view is first inflated.
@@ -157,12 +181,12 @@
     private void loadMembers(final long timestamp) {
         // A timestamp of 0 means the first page: on success members is cleared before adding, and
         // the last argument shows the progress indicator. Any other value is the add time of the
-        // last shown member, and the response is appended. Pages ask for 20 members with an empty
-        // nickname filter.
+        // last member in members, and the response is appended. Pages ask for PAGE_SIZE members
+        // with an empty nickname filter.
         ClubsMembersParam param = new ClubsMembersParam(
                 BaseApplication.getLoginToken());
         param.setApiCid(clubId);
-        param.setApiNumber(20);
+        param.setApiNumber(PAGE_SIZE);
         param.setApiQueryTimestamp(timestamp);
         param.setApiRoleNickname("");
         param.setApiClubRole(clubRole);
@@ -178,13 +202,19 @@
                                     }
                                     members.addAll(response.getMembers());
                                     adapter.notifyDataSetChanged();
-                                    // A page shorter than 20 means there is no more data. For
-                                    // example, 20 returned leaves the footer Idle for another
+                                    // A page shorter than PAGE_SIZE means there is no more data.
+                                    // For example, 20 returned leaves the footer Idle for another
                                     // load, while 7 returned sets TheEnd.
-                                    if (response.getMembers().size() < 20) {
-                                        footer.setState(LoadingFooter.FooterState.TheEnd);
-                                        return;
-                                    }
+                                    membersReachedEnd = response.getMembers().size() < PAGE_SIZE;
+                                }
+                                // While a search is shown the footer belongs to it; members keeps
+                                // this page for when the search is cleared.
+                                if (searchText != null) {
+                                    return;
+                                }
+                                if (response.isSuccess() && membersReachedEnd) {
+                                    footer.setState(LoadingFooter.FooterState.TheEnd);
+                                    return;
                                 }
                                 // Reached after a full page or an unsuccessful response, so paging
                                 // can be tried again.
@@ -195,7 +225,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
-                                footer.setState(LoadingFooter.FooterState.Idle);
+                                if (searchText == null) {
+                                    footer.setState(LoadingFooter.FooterState.Idle);
+                                }
                             }
                         }), (timestamp == 0));
     }
@@ -203,16 +235,23 @@
     /**
      * 查找数据
      */
-    private void searchMembers(final String text) {
-        // Set before the request because a search asks for up to Integer.MAX_VALUE matches from
-        // timestamp 0 in one response, so there is no further page.
-        footer.setState(LoadingFooter.FooterState.TheEnd);
-
+    private void searchMembers(final String text, final long timestamp) {
+        // Remembered so that a page of an older search, or one arriving after the search was
+        // cleared, is dropped instead of replacing what the adapter shows.
+        final int generation = searchGeneration;
+        if (timestamp == 0) {
+            // No further page may be asked for while the first page of a new search loads; the
+            // response sets Idle or TheEnd.
+            footer.setState(LoadingFooter.FooterState.TheEnd);
+        }
+
+        // Matches are paged like members: PAGE_SIZE at a time, timestamp 0 for the first page and
+        // the add time of the last match for the pages after it.
         ClubsMembersParam param = new ClubsMembersParam(
                 BaseApplication.getLoginToken());
         param.setApiCid(clubId);
-        param.setApiNumber(Integer.MAX_VALUE);
-        param.setApiQueryTimestamp(0);
+        param.setApiNumber(PAGE_SIZE);
+        param.setApiQueryTimestamp(timestamp);
         param.setApiRoleNickname(text);
         param.setApiClubRole(clubRole);
 
@@ -221,11 +260,27 @@
                             @Override
                             public void onResponse(ClubsMembersResponse response) {
                                 super.onResponse(response);
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
-                                    // Replaces the adapter's items with the matches;
-                                    // onSearchCleared later hands members back to the adapter.
-                                    adapter.setItems(response.getMembers());
+                                    // The first page replaces the adapter's items with the
+                                    // matches; onSearchCleared later hands members back.
+                                    if (timestamp == 0) {
+                                        searchResults.clear();
+                                        adapter.setItems(searchResults);
+                                    }
+                                    searchResults.addAll(response.getMembers());
                                     adapter.notifyDataSetChanged();
+                                    if (response.getMembers().size() < PAGE_SIZE) {
+                                        footer.setState(LoadingFooter.FooterState.TheEnd);
+                                    } else {
+                                        footer.setState(LoadingFooter.FooterState.Idle);
+                                    }
+                                } else if (timestamp != 0) {
+                                    // A later page can be tried again; a failed first page
+                                    // leaves the footer at TheEnd.
+                                    footer.setState(LoadingFooter.FooterState.Idle);
                                 }
                             }
                         },
@@ -233,29 +288,49 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                if (generation == searchGeneration && timestamp != 0) {
+                                    footer.setState(LoadingFooter.FooterState.Idle);
+                                }
                             }
-                        }), true);
+                        }), (timestamp == 0));
     }
 
     @Override
     public void onSearch(String content) {
-        searchMembers(content);
+        // A new search starts from its first page and makes any pending search response stale.
+        searchText = content;
+        searchGeneration++;
+        searchMembers(content, 0);
     }
 
     @Override
     protected void loadNextPage() {
-        // The cursor is the add time of the adapter's last row, passed as the query timestamp for
-        // the next page.
-        lastAddTime = adapter.getItem(adapter.getCount() - 1).getAddTime();
-        loadMembers(lastAddTime);
+        // The cursor is the add time of the last row of the list being paged, the search matches
+        // while a search is shown and members otherwise. An empty list starts again from the
+        // first page, timestamp 0.
+        List<ClubMember> paged = searchText != null ? searchResults : members;
+        lastAddTime = paged.isEmpty() ? 0 : paged.get(paged.size() - 1).getAddTime();
+        if (searchText != null) {
+            searchMembers(searchText, lastAddTime);
+        } else {
+            loadMembers(lastAddTime);
+        }
     }
 
     @Override
     public void onSearchCleared() {
-        // Hides the keyboard, returns the footer to Idle so paging resumes, and shows the paged
-        // members list again.
+        // Hides the keyboard, drops any pending search response, and shows the paged members
+        // list again with its own footer state: TheEnd when members reached its last page, Idle
+        // otherwise so paging resumes.
         AppUtils.hideSoftInput(this);
-        footer.setState(LoadingFooter.FooterState.Idle);
+        searchText = null;
+        searchGeneration++;
+        searchResults.clear();
+        if (membersReachedEnd) {
+            footer.setState(LoadingFooter.FooterState.TheEnd);
+        } else {
+            footer.setState(LoadingFooter.FooterState.Idle);
+        }
         adapter.setItems(members);
         adapter.notifyDataSetChanged();
     }
